The country label lookup and the recipient address lookup for calls are harder to follow than their logic deserves. The label code repeats the same empty result for conditions that belong together, asks for the localized country name again in several places, and has two separate exits that return the bare name. The recipient code builds its empty list in a branch of its own. Please simplify both so each outcome is expressed once and the rules are easy to check when they next change. Callers must get exactly the results they get today.

Both methods are correct as far as I can tell from their branches, so this is about shape and not behaviour. In getCountryName the opening guards take four separate if blocks, for the direction, an anonymous peer, a null uri and a known contact, and each returns the same empty string. The end of the method is worse: locale.getDisplayCountry() is written out four times, and two different conditions lead to the same bare-name return. A reader has to compare those exits by eye to see that they agree, and anyone changing how the bare name looks has to remember both.

The opening guards fall into two natural pairs. Direction and anonymity are questions about the call itself, so they can share one condition. The null uri and the known contact are both about the peer uri, so they can share another. The order matters: isAnonymous must still run only for direction 1, getPeerUri only for a peer that is not anonymous, and findContactByUri only with a non-null uri. Short-circuit || keeps all of that. I stop at two conditions because folding all four into one would mean nesting the uri lookup inside the expression, which saves lines and costs clarity.

For the label I read the display name once into countryName and the code once into regionCode. The present test asks whether locale.getCountry() is empty or has a length other than 2. Locale returns an empty string and not null when there is no country, and an empty string already has a length other than 2, so the length check alone covers both halves. When the length is not 2, flag becomes an empty string, which puts that case on the same path as a mapper result that is null or empty. One final return then chooses between the bare name and the flagged name.

Take the code "jp" with an English display locale. The locale normalises it to "JP" and the name is "Japan". Today the name is fetched once for the emptiness check and again for the join, and getCountry() is called three times. If the mapper gives "F", as in the comment's example, the result is "F Japan". With the new lines each value is fetched once and the result is still "F Japan". If the mapper gives an empty string, both versions return "Japan".

Now take a three-digit code such as "392". The length is 3, so the present lines return the display name without calling lettersToEmoji. The new lines set flag to an empty string, also without calling it, and return the same display name. It is important that the mapper is still never called for such codes, since it probably assumes two letters. The join over a two-element array becomes plain concatenation with a space, which gives the same text because flag is known to be non-empty there.

I considered moving the label formatting into a private method. Once the repeated calls are gone only a few statements remain, they are used in one place, and the locale is built right above them. A helper would add a signature and a jump for little gain, so I keep the logic inline.

In getRecipientAddresses the declaration is split from two assignments, one per branch, and the only difference is an initial capacity of 0 for the empty case. Capacity has no effect on what a caller reads from or adds to the list. Creating the list at the declaration and filling it only when isNullOrEmpty is false says the same thing with one branch. A null participant list still yields a fresh, mutable, empty list, and the addresses keep the order of the participants.

The signatures stay as they are, so the circuit-switched and IP call UI code that asks for the country, and the conference notification that asks for the addresses, need no change. Tests should pin the results at each exit: a direction other than 1, an anonymous peer, a null uri and a known contact all give an empty string; a two-letter code with a flag gives flag, space, name; an empty flag and a three-digit code both give the bare name. For recipients, a null list, an empty list and two participants in order are enough.

@@ -26,22 +26,14 @@
   @NonNull
   public static String getCountryName(@NonNull Call2 call) {
 
-    // Only call type 1 can get a country label; every other type yields an empty string.
-    if (call.getDirection() != 1) {
-      return "";
-    }
-
-    if (PeerUtils.isAnonymous(call.getPeer())) {
-      return "";
-    }
-
-    URI uri = CallActionHelper.getPeerUri(call);
-    if (uri == null) {
+    // Only call type 1 with a peer that is not anonymous can get a country label.
+    if (call.getDirection() != 1 || PeerUtils.isAnonymous(call.getPeer())) {
       return "";
     }
 
     // Known contacts already show a name, so no country is added for them.
-    if (ContactUtils2.findContactByUri(uri) != null) {
+    URI uri = CallActionHelper.getPeerUri(call);
+    if (uri == null || ContactUtils2.findContactByUri(uri) != null) {
       return "";
     }
 
@@ -61,22 +53,17 @@
     // Builds a locale with an empty language just to look up the localized country name for the
     // code.
     Locale locale = new Locale("", countryCode);
-    if (TextUtils.isEmpty(locale.getDisplayCountry())) {
+    String countryName = locale.getDisplayCountry();
+    if (TextUtils.isEmpty(countryName)) {
       return "";
     }
 
     // A flag is only looked up for two-letter codes; anything else falls back to the bare name.
-    if (TextUtils.isEmpty(locale.getCountry()) || locale.getCountry().length() != 2) {
-      return locale.getDisplayCountry();
-    }
-
-    String flag = CountryFlagMapper.lettersToEmoji(locale.getCountry());
-    if (TextUtils.isEmpty(flag)) {
-      return locale.getDisplayCountry();
-    }
+    String regionCode = locale.getCountry();
+    String flag = regionCode.length() == 2 ? CountryFlagMapper.lettersToEmoji(regionCode) : "";
 
     // Example: flag "F" and name "Japan" join to "F Japan".
-    return TextUtils.join(" ", new String[] {flag, locale.getDisplayCountry()});
+    return TextUtils.isEmpty(flag) ? countryName : flag + " " + countryName;
   }
 
   /**
@@ -89,13 +76,10 @@
   public static ArrayList<String> getRecipientAddresses(@NonNull final Call2 call) {
 
     final List<WmcCallParticipant> callParticipants = call.getParticipants();
-    final ArrayList<String> speakers;
+    final ArrayList<String> speakers = new ArrayList<>();
 
     // A null or empty participant list returns a new empty list, never null.
-    if (ListUtils2.isNullOrEmpty(callParticipants)) {
-      speakers = new ArrayList<>(0);
-    } else {
-      speakers = new ArrayList<>();
+    if (!ListUtils2.isNullOrEmpty(callParticipants)) {
       for (WmcCallParticipant speaker : callParticipants) {
         speakers.add(speaker.peer.original);
       }
